A screen that starts a request and is then closed has no way to withdraw from it. The request runs to its end, and its success or failure is still delivered to a listener whose screen is gone, which is where views get touched too late.

We want a caller to be able to abandon everything still outstanding for its own listener, JSON posts and picture uploads alike. Once it has done so on the callback thread, that listener hears nothing more about those requests. Other listeners, and callers who never abandon anything, must notice no difference.

Both request paths build a Request, pass it to mOkHttpClient.newCall and enqueue the resulting Call on the spot. Nobody keeps the Call, so nothing can later be stopped. When the outcome arrives, handleFailure and handleResponse hand a Runnable to mHandler.post, and that Runnable reports to the listener unconditionally. A caller that has lost interest has no say at any point between enqueue and delivery.

That matters because of who the listeners are. The login, registration and send-code activities pass themselves as the listener, and other screens pass anonymous listeners, which probably hold on to their activity as well. If such a screen is closed while the network is slow, the result still lands in it. Each screen could keep its own finished flag, but that repeats the same check everywhere and leaves the transfer running.

The first question is what a caller should use to name its requests. The action string is already passed everywhere and looks tempting, but it is not unique: both the registration and the send-code activities use "send", so cancelling by action in one could silence the other. Returning the Call would work for a single request, but every screen would have to collect its calls, and cancelling a Call alone does not retract a result already posted. The listener is the natural key, since the promise is about what that listener hears.

So each Request gets its listener as the OkHttp tag, and a new public method, cancel, takes a listener. It goes through the dispatcher's queued and running calls and cancels those whose tag is that same object. I compare with == rather than equals, because two listeners that happen to be equal are still two recipients. Tagging adds no new retention worth worrying about, as the enqueued Callback already captures the listener.

Cancelling calls is only half of it. OkHttp drops a call from its dispatcher once the callback returns, and by then the result is sitting in mHandler's queue. If the screen closes in that gap, the dispatcher no longer knows the call. I therefore post results with the listener as the message token, through postAtTime with the current uptime, and cancel finishes with removeCallbacksAndMessages for that token. Using the current uptime keeps the delivery as immediate as a plain post.

There is also the opposite gap: the call is still running when cancel looks, and the worker posts its result only afterwards. Removing messages cannot help there, because the message does not exist yet. For that case the posted Runnable checks call.isCanceled() just before it reports. The same check swallows the failure that OkHttp raises for a cancelled call, which would otherwise reach the listener as ERRORCODEFAIL with a text that is probably about cancellation.

The order inside cancel carries the argument. Calls are cancelled first and messages removed second, so a call that has already left the dispatcher must have posted its result, and the removal finds it. The queued list is read before the running list, because a call moves only from queued to running; read the other way round, a call promoted between the two reads could be missed by both.

Take a send-code request with action "send" whose screen closes before the connection fails. Under the present lines onFailure calls handleFailure, the Runnable runs, and the listener gets failure(ERRORCODEFAIL, e, "send") although its screen has gone. With the new lines, if the screen calls cancel(this) while closing, the call is marked cancelled, onFailure still fires on the worker, but postResult sees isCanceled() return true and the listener gets nothing. If cancel is never called, the same failure with the same three arguments arrives as before.

Now take an upload whose body has been read in full as an empty string, with the result waiting in the handler queue when cancel is called. Today that empty body is reported as ERRORCODEFAIL with an empty message. With the change, the waiting message carries the listener as its token and is removed, so no report is made. A result queued for a different listener has a different token and stays where it is.

A null listener needs care. removeCallbacksAndMessages treats a null token as matching everything, so passing null through would throw away the results of every other caller. The method returns early in that case. Apart from that, nothing is remembered about a cancelled listener: the state lives on each Call, so an activity that cancels and then starts another request with the same listener gets its answer normally.

There are limits I want written down at the method. The guarantee that nothing arrives after cancel returns holds when it is called on mHandler's thread, because only there can no callback be halfway through; from another thread one may be running already. Abandoning a request also does not undo it, since the server may have acted on a registration or a password change by then. The method comment says both, so nobody takes cancel for a rollback.

Tests should pin down the two gaps separately. One holds the response back, cancels, then releases it, and expects neither success nor failure. Another lets the response finish while the handler thread is blocked, cancels from that thread, and expects silence again. A third runs requests for two listeners, cancels one and checks that the other still gets its result, and a last one reuses a cancelled listener for a fresh request. The existing callers need no changes, as the parameters they pass stay the same; calling cancel when a screen closes is up to each screen.

@@ -5,10 +5,13 @@
  * to mHandler, so listeners always run on mHandler's thread. handleResponse treats a "code" of 200
  * as success and passes on the "data" object. For the login-statistics URL it passes the whole
  * JSON instead, and for the user-info URL it first decrypts the "mobile" field.
+ * cancel abandons everything outstanding for one listener: each request is tagged with its
+ * listener, and each result is posted to mHandler with the listener as its token.
  */
 package com.elnenor.beautyaccount;
 
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
@@ -75,8 +78,25 @@
     }
 
 
-    private void handleFailure(final CallbackListener listener, final String e, final String action) {
-        mHandler.post(new Runnable() {
+    /**
+     * Runs result on mHandler's thread, unless the call has been cancelled by then. The listener is
+     * the message token, so cancel can also remove a result that is still waiting in the queue.
+     */
+    private void postResult(final Call call, final CallbackListener listener, final Runnable result) {
+        mHandler.postAtTime(new Runnable() {
+            @Override
+            public void run() {
+                // Covers a result posted after cancel, including the failure OkHttp itself raises
+                // for a cancelled call.
+                if (!call.isCanceled()) {
+                    result.run();
+                }
+            }
+        }, listener, SystemClock.uptimeMillis());
+    }
+
+    private void handleFailure(final Call call, final CallbackListener listener, final String e, final String action) {
+        postResult(call, listener, new Runnable() {
             @Override
             public void run() {
                 listener.failure(ERRORCODEFAIL, e, action);
@@ -84,8 +104,8 @@
         });
     }
 
-    private void handleResponse(final String response, final CallbackListener listener, final String action, final String requestUrl) {
-        mHandler.post(new Runnable() {
+    private void handleResponse(final Call call, final String response, final CallbackListener listener, final String action, final String requestUrl) {
+        postResult(call, listener, new Runnable() {
             @Override
             public void run() {
                 // A null or empty body is reported as ERRORCODEFAIL with an empty message.
@@ -167,12 +187,13 @@
         Request request = new Request.Builder()
                 .url(url)
                 .post(body)
+                .tag(listener)
                 .build();
         mOkHttpClient.newCall(request).enqueue(new Callback() {
 
             @Override
             public void onFailure(Call call, IOException e) {
-                handleFailure(listener, e.toString(), action);
+                handleFailure(call, listener, e.toString(), action);
             }
 
             @Override
@@ -180,7 +201,7 @@
                 // Runs on an OkHttp worker thread. string() reads the whole body and closes it. If
                 // it throws, no listener callback is posted.
                 String responseStr = response.body().string();
-                handleResponse(responseStr, listener, action, url);
+                handleResponse(call, responseStr, listener, action, url);
             }
         });
     }
@@ -193,11 +214,12 @@
         Request request = new Request.Builder()
                 .url(url)
                 .post(requestBody)
+                .tag(listener)
                 .build();
         mOkHttpClient.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                handleFailure(listener, e.toString(), action);
+                handleFailure(call, listener, e.toString(), action);
             }
 
             @Override
@@ -205,9 +227,36 @@
                 String responseStr = response.body().string();
                 // A null request URL means neither the login-statistics nor the user-info special
                 // case applies.
-                handleResponse(responseStr, listener, action, null);
-            }
-        });
+                handleResponse(call, responseStr, listener, action, null);
+            }
+        });
+    }
+
+    /**
+     * Abandons every request started with this listener that has not reported yet. When called on
+     * mHandler's thread, the listener gets neither success nor failure for them afterwards. From
+     * another thread, a callback that is already running may still finish.
+     * The server may have handled an abandoned request already; nothing is undone there. The same
+     * listener can be used for new requests afterwards.
+     */
+    public void cancel(CallbackListener listener) {
+        // A null token would remove the waiting results of all listeners.
+        if (listener == null) {
+            return;
+        }
+        // Calls only move from queued to running, so reading in this order misses none.
+        cancelCalls(mOkHttpClient.dispatcher().queuedCalls(), listener);
+        cancelCalls(mOkHttpClient.dispatcher().runningCalls(), listener);
+        // A call that has already left the dispatcher has posted its result, so this comes last.
+        mHandler.removeCallbacksAndMessages(listener);
+    }
+
+    private void cancelCalls(Iterable<Call> calls, CallbackListener listener) {
+        for (Call call : calls) {
+            if (call.request().tag() == listener) {
+                call.cancel();
+            }
+        }
     }
 
 
